The start command should print, for each start, the screen the user actually lands on, or where the start stopped. Today it can go wrong in three ways. An activity that finishes while it comes to the front, rather than in onCreate, is printed as if it were the screen shown, and the activity it hands on to is never followed. A hand-on by an intent with no class name crashes the whole run, so the second start never happens. A chain that hits the hop limit ends without any message. Each of these cases should end in a clear line of output.

The `launch` loop builds the activity named in the intent, creates it, and checks `isFinishing()`. If the activity finished, the loop prints "finished in onCreate, started …" and follows the intent it started. Otherwise it takes the activity through start, postCreate, resume and visible. It idles the main looper twice with a 300 ms sleep between them, prints the title and the visible texts, and tears the activity down. The loop runs while `intent != null && hops < 3`.

The finishing check runs only once, right after `create()`. Some activities decide to hand on only in onStart or onResume, or in a runnable posted to the main looper, which the idles run. Such an activity ends up finishing, but by then the loop has moved on. It prints that activity's title and texts as the screen shown, and the activity it started is never launched. Take a chain of splash, welcome and main where the welcome activity checks a flag in onResume, calls finish and starts main. Today the output shows the welcome activity's texts, which the user never sees. I want a second `isFinishing()` check after the idles. When it is true, the loop should print "finished while starting, started …", tear the activity down the way it already does, and follow the started intent.

That intent can come from two places. It may have been started in onCreate, in which case `next` already holds it, since it was read from `getNextStartedActivity()` after create. Or it was started later, and I need to read the queue again. That call probably hands out each started intent only once, so a second read returns the later one and does not repeat the first. I therefore read again only when `next` is still null.

The second weakness is implicit intents. Both `next.getComponent().getShortClassName()` in the print and `intent.getComponent().getClassName()` at the top of the loop assume a class name. An activity that hands on by action, say a view intent, makes `getComponent()` return null, and the run dies with a NullPointerException. The exception propagates out of `start()`, so the start after the wizard never runs either. I plan to resolve such an intent through the package manager before building the activity, the same way `start()` already resolves the launcher. If nothing resolves it, the loop prints that no activity handles it and returns. The printout of a started intent goes through one small describe helper. It still prints the short class name when there is one, prints "nothing" for null as today, and prints the action and data otherwise.

Resolution can land on an activity in another package, a browser for example, whose class is not on the test class path. `Class.forName` would then throw ClassNotFoundException and again end the run. I want to catch that one case and print that the chain hands on to something outside the app. I do not want a general catch around the whole activity lifecycle. A crash inside the app's own activity is a real failure, and the test should still fail on it.

Since `launch` can now resolve an implicit intent, `start()` no longer needs its own resolve and `setClassName`. It can pass the launcher intent as it is. This also mends the case where the launcher does not resolve. Today `info` is null there and `info.activityInfo` throws. With the change, the loop prints that no activity handles the launcher intent. The launcher carries `setPackage`, so it resolves to the same activity as before, and in the normal case the printed "-- " line is the same.

The third weakness is the hop limit. After three hand-ons with `intent` still non-null, the `for` condition turns false and `launch` returns without a word. The output then looks as if the start showed nothing. I want to keep the limit at three activities but check it inside the loop, and print "stopped after 3 hand-ons, next would be …" when it is reached. A named constant makes the number in the message and in the check the same value. The loop condition becomes just `intent != null`, and the body returns once `hops` equals the limit. For a chain where three activities each finish in onCreate and the third starts a fourth, today's output is three "finished in onCreate" lines and then nothing. With the change a stop line follows that names the fourth activity. For a chain of one or two hand-ons the output is unchanged.

I considered draining the started-activity queue before each start, or catching every exception per launch. Neither is asked for, and both would change what the run reports in cases that work today. The three fixes above each target a case where the current lines crash, go quiet or print the wrong screen.

The javadoc of `launch` currently says that an activity "that finishes at once" hands on. It needs to say that finishing while coming to the front counts as well, and that the chain reports where it stops. These are the cases to check by hand in the output. A splash that finishes in onCreate still prints the old line. An activity that finishes in onResume now shows a "finished while starting" line and is followed. An implicit hand-on to a foreign activity ends with a line instead of a stack trace, and the second start still runs.

@@ -33,6 +33,9 @@
 @Config(shadows = SignedApp.class, instrumentedPackages = SignedApp.GATE)
 public class StartApp {
 
+    /** How many activities one start follows before it reports where it stopped. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +44,7 @@
         System.out.println("== Start-up initializers run");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(app, info.activityInfo.name);
+        // launch names the activity the package manager resolves for the launcher intent.
 
         System.out.println("== First start");
         launch(launcher);
@@ -51,17 +53,35 @@
         launch(launcher);
     }
 
-    /** Starts the activity; one that finishes at once hands on to the one it started. */
+    /**
+     * Starts the activity; one that finishes at once, in onCreate or while it comes to the front,
+     * hands on to the one it started. Prints where the chain stops when it hands on too often or to
+     * an activity that cannot be started here.
+     */
     private static void launch(Intent intent) throws Exception {
-        for (int hops = 0; intent != null && hops < 3; hops++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+        for (int hops = 0; intent != null; hops++) {
+            if (hops == MAX_HOPS) {
+                System.out.println("   stopped after " + MAX_HOPS + " hand-ons, next would be " + describe(intent));
+                return;
+            }
+            Intent target = explicit(intent);
+            if (target == null) {
+                System.out.println("   stopped, no activity handles " + describe(intent));
+                return;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("   stopped, hands on to " + describe(target) + " outside the app");
+                return;
+            }
             System.out.println("-- " + type.getName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target).create();
             Activity activity = controller.get();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing()) {
-                System.out.println("   finished in onCreate, started " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+                System.out.println("   finished in onCreate, started " + describe(next));
                 intent = next;
                 continue;
             }
@@ -69,6 +89,15 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(300);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                if (next == null) {
+                    next = Shadows.shadowOf(activity).getNextStartedActivity();
+                }
+                System.out.println("   finished while starting, started " + describe(next));
+                controller.pause().stop().destroy();
+                intent = next;
+                continue;
+            }
             System.out.println("   title: " + activity.getTitle());
             List<String> texts = new ArrayList<String>();
             collectTexts(activity.getWindow().getDecorView(), texts);
@@ -76,6 +105,28 @@
             controller.pause().stop().destroy();
             return;
         }
+    }
+
+    /** The intent with its activity named: as given, or as the package manager resolves it; null if none does. */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void collectTexts(View view, List<String> texts) {
